The storage check can only say that some storage is short of space. A caller cannot tell whether the internal data partition, the external card or both are below the 50 MB limit, so it cannot tell the user what to free up. The size readers also promise -1 when a size cannot be read, but a failed StatFs read, such as a card pulled just after the mount check, throws instead. A per-storage low-space result is wanted, readings should use the platform's long-based block getters where available, and every unreadable size should come back as -1.

Today the class has two readers, one for the data partition and one for mounted external storage, and one yes/no check built on top of them. Each reader builds a `StatFs` for its path and multiplies block size by available blocks, with a cast to long first so the product cannot overflow an int. `remainingMemoryCheck` then compares each reading against `BORDER_MEMORY_BYTE`, which is 52,428,800 bytes, and ignores a reading of -1.

The first gap is in what the check can report. It returns true as soon as the internal reading is short and never looks at the external one, and otherwise it tests the external reading. A caller that gets true only knows that something is short. The start-up activity branches on this boolean, and the SD card manager reads the external size on its own, so the program already treats the two storages as different things. When internal space is short, the advice is to clear app data. When the card is short, the advice is to free space on the card. At present a caller cannot give either piece of advice without repeating the threshold logic itself.

The second gap is the "-1: failed" promise in both readers' Javadoc. The only paths to -1 today are a null `File` and, in the external reader, storage that is not mounted, and `Environment.getDataDirectory()` practically never returns null. `StatFs`, though, throws `IllegalArgumentException` when the file system cannot be read. For the external reader there is a real window for this: `canUseExternalMemory` reports `MEDIA_MOUNTED`, the card is then ejected, and `new StatFs(path.getPath())` fails. The exception escapes through `remainingMemoryCheck` into the start-up activity, which almost certainly does not catch it. The documented failure value is exactly what should come back here.

The third point is the getters themselves. `getBlockSize` and `getAvailableBlocks` return int and have been deprecated since API 18 in favour of `getBlockSizeLong` and `getAvailableBlocksLong`. The long cast already protects the product. The counts themselves would only overflow at more than 2,147,483,647 blocks, which with 4096-byte blocks is around 8 TB, so this is mostly about using the current API rather than fixing a wrong number. It fits naturally once the reading logic is shared.

The two readers run the same `StatFs` sequence twice, so I move it into one private helper that takes a `File`. The helper returns -1 for null, catches `IllegalArgumentException` and returns -1, and picks the long getters on `Build.VERSION_CODES.JELLY_BEAN_MR2` and above. Below that level it keeps the old cast-then-multiply line, along with its overflow comment, which stays true there. This needs an import of `android.os.Build`. Both public readers keep their names, signatures and Javadoc. The external one still returns -1 without touching `StatFs` when the card is not mounted, and the SD card manager's call to it compiles and behaves as before, apart from not throwing on a race.

For the per-storage result I considered two new booleans, one for each storage. That would make callers call twice and read both sizes twice. An enum is tidy but heavier than anything else in this small static utility. Int constants combined as bit flags fit the file's style: `MEMORY_SUFFICIENT` as 0, one bit each for internal and external, and a "both" value that is their OR. A caller can then compare with `==` or test a single bit. The new public method `remainingMemoryDiagnosis` reads both storages and ORs in a bit for each one that is short.

The threshold test, "not -1 and below `BORDER_MEMORY_BYTE`", is written twice in the existing check. I move it into a small private predicate so the diagnosis and the boolean check cannot drift apart.

`remainingMemoryCheck` then becomes "diagnosis is not `MEMORY_SUFFICIENT`". The result is the same in every case. The old version returned true if either reading was short and false otherwise, and the new one returns true exactly when at least one bit is set. The only observable difference is that it now always reads external storage, even when internal space is already short. That costs one more `StatFs` call, but since that call no longer throws, it cannot turn a true into an exception. The old comment saying that 40 MB free internally returns true without checking external storage becomes false, so I replace it.

Take two examples. With 40 MB internal (41,943,040 bytes) and 30 MB on the card, today's check returns true and never reads the card. After the change, the diagnosis returns the "both" value, 3, and the check still returns true. With 200 MB internal and a card ejected between the mount test and the `StatFs` constructor, today's check throws `IllegalArgumentException` out of the activity's call. After the change, the external reading is -1 and is ignored, so the diagnosis is `MEMORY_SUFFICIENT` and the check returns false. That is what the class already promises for an unreadable size.

A few edges need care. Exactly 52,428,800 bytes free is not short, because the comparison stays strictly less-than. A reading of 0 is short, not a failure, because only -1 is treated as failure. When both readings fail, the diagnosis is sufficient, as the old check already returned false in that case. Catching only `IllegalArgumentException` is deliberate: it is the exception `StatFs` documents for an unreadable file system. A wider catch would hide real programming errors. On API 18 and above the long getters return the same values as the int ones for any realistic partition, so no threshold decision changes.

The header comment at the top of the file describes the check and the -1 convention. I extend it to mention the per-storage diagnosis and that a `StatFs` failure also yields -1. The comment about unmounted storage staying at -1 in the external reader is still accurate. I add a note there that a card removed after the state check also ends up as -1 through the helper.

Tests should pin down a few things. The bit values should stay stable: sufficient is 0, internal and external are distinct single bits, and "both" is their OR. `remainingMemoryCheck` should agree with "diagnosis != 0" across combinations of short, ample and unreadable readings. The boundary at 52,428,800 bytes should count as sufficient. An unreadable path should give -1 rather than an exception. These need a device or emulator with controlled storage, or a wrapper around `StatFs` added later, because the class reads the real file system through static calls. For now the predicate and the flag combination carry the logic that is worth checking.

No caller has to change. The start-up activity keeps using the boolean. Later it can switch to the diagnosis to show a storage-specific message, but that is a separate decision.

@@ -1,10 +1,12 @@
 /*
  * Reports free space on the internal data partition and on mounted external storage, using StatFs.
  * remainingMemoryCheck combines both readings into a single low-space flag against a 50 MB
- * threshold. A size that cannot be read comes back as -1, and the check ignores it.
+ * threshold, and remainingMemoryDiagnosis reports which of the two is short. A size that cannot
+ * be read, including when StatFs rejects the path, comes back as -1, and both checks ignore it.
  */
 package com.renralia.api;
 
+import android.os.Build;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -22,6 +24,23 @@
 	 * 50 × 1024 × 1024 = 52,428,800 bytes.
 	 */
 	private static final long BORDER_MEMORY_BYTE = 50 * MEGA_BYTE; // 残量判定境界値:50M
+	
+	/**
+	 * 残容量診断結果:容量十分. Every readable storage has at least the border size free.
+	 */
+	public static final int MEMORY_SUFFICIENT = 0;
+	/**
+	 * 残容量診断結果:内部ストレージ容量不足.
+	 */
+	public static final int MEMORY_SHORT_INTERNAL = 1;
+	/**
+	 * 残容量診断結果:外部ストレージ容量不足.
+	 */
+	public static final int MEMORY_SHORT_EXTERNAL = 2;
+	/**
+	 * 残容量診断結果:内部・外部ともに容量不足.
+	 */
+	public static final int MEMORY_SHORT_BOTH = MEMORY_SHORT_INTERNAL | MEMORY_SHORT_EXTERNAL;
 	
 	
 	/**
@@ -55,13 +74,7 @@
 		long availableSize = -1;
 		
 		File path = Environment.getDataDirectory();
-		if(null != path) {
-			StatFs stat = new StatFs(path.getPath());
-			// The cast to long before multiplying avoids int overflow. For example, 4096-byte
-			// blocks × 1,000,000 free blocks is 4,096,000,000, which is above the int maximum of
-			// 2,147,483,647.
-			availableSize = ((long) stat.getBlockSize() * stat.getAvailableBlocks());
-		}
+		availableSize = getAvailableSize(path);
 		
 		return availableSize;
 	}
@@ -76,14 +89,48 @@
 		// Storage that is not mounted stays at -1, so a missing card is never reported as low on
 		// space.
 		if(canUseExternalMemory()) {
-			File path = getExternalMemoryMoutedPath();
-			if(null != path) {
-				StatFs stat = new StatFs(path.getPath());
-				availableSize = ((long) stat.getBlockSize() * stat.getAvailableBlocks());
-			}
+			// A card removed between the state check and the read also ends up as -1, because
+			// the shared reader catches the StatFs failure.
+			availableSize = getAvailableSize(getExternalMemoryMoutedPath());
 		}
 		
 		return availableSize;
+	}
+	
+	/**
+	 * 指定パスの空き容量を取得[Byte]
+	 * @param path 対象パス
+	 * @return long 空き容量([-1:取得失敗])
+	 */
+	private static long getAvailableSize(File path) {
+		if(null == path) {
+			return -1;
+		}
+		
+		try {
+			StatFs stat = new StatFs(path.getPath());
+			if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+				return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+			}
+			// The cast to long before multiplying avoids int overflow. For example, 4096-byte
+			// blocks × 1,000,000 free blocks is 4,096,000,000, which is above the int maximum of
+			// 2,147,483,647.
+			return ((long) stat.getBlockSize() * stat.getAvailableBlocks());
+		} catch(IllegalArgumentException e) {
+			// StatFs throws this when the file system cannot be read, for example when the
+			// storage has just been unmounted.
+			return -1;
+		}
+	}
+	
+	/**
+	 * 空き容量が境界値未満かを判定
+	 * @param availableSize 空き容量[Byte]
+	 * @return boolean true:容量不足 false:容量十分または取得失敗
+	 */
+	private static boolean isShortOfMemory(long availableSize) {
+		// A -1 result is skipped rather than treated as low space.
+		return (-1 != availableSize) && (availableSize < BORDER_MEMORY_BYTE);
 	}
 	
 	/**
@@ -96,27 +143,32 @@
 		//1M → 1024kバイト 1M = 1,048,576
 		//1G → 1024Mバイト
 		
+		// Both storages are always read. The result is true when any readable storage is short,
+		// for example 40 MB free internally, whatever the external storage holds.
+		return MEMORY_SUFFICIENT != remainingMemoryDiagnosis();
+	}
+	
+	/**
+	 * 残容量診断(詳細)
+	 * @return int MEMORY_SUFFICIENT:容量十分 MEMORY_SHORT_INTERNAL:内部不足
+	 *             MEMORY_SHORT_EXTERNAL:外部不足 MEMORY_SHORT_BOTH:両方不足
+	 */
+	public static int remainingMemoryDiagnosis() {
+		int result = MEMORY_SUFFICIENT;
+		
 		//内部ストレージ診断
-		{
-			long internalSize = getInternalMemoryAvailableSize();
-			// A -1 result is skipped rather than treated as low space. For example, 40 MB free
-			// internally returns true without checking external storage.
-			if((-1 != internalSize) && (internalSize < BORDER_MEMORY_BYTE )) {
-				return true;
-			}
+		if(isShortOfMemory(getInternalMemoryAvailableSize())) {
+			result |= MEMORY_SHORT_INTERNAL;
 		}
 		
 		//外部ストレージ診断
-		{
-			long externalSize = getExteranlMemoryAvailableSize();
-			if((-1 != externalSize) && (externalSize < BORDER_MEMORY_BYTE )) {
-				return true;
-			}
+		if(isShortOfMemory(getExteranlMemoryAvailableSize())) {
+			result |= MEMORY_SHORT_EXTERNAL;
 		}
 		
-		// Reached when every readable storage has at least 52,428,800 bytes free, or when neither
-		// could be read.
-		return false;
+		// MEMORY_SUFFICIENT is returned when every readable storage has at least 52,428,800 bytes
+		// free, or when neither could be read.
+		return result;
 	}
 	
 }
